Opening a tapped push notification decides which screen to show through a long if/else chain: one near-identical branch per "u0x" key, each only naming a different activity. The two toAct helpers also repeat the same intent construction and flags. Supporting a new push key means copying yet another branch, and a change to how screens are launched has to be made twice. Make the key-to-screen routing read as one lookup and keep the launch setup in one place. Every key, flag and extra must behave exactly as it does today.

When a notification is tapped, processCustomMessage reads the key from the PushModel and picks a screen. The order of checks matters. "s01" opens MessageCenterActivity before any login check. With no token, the method either opens MainActivity or does nothing, and returns. After that comes an if/else chain. "e02" opens ActionDetailActivity with pushModel.id. Seven more branches, "u01" through "u07", each call the two-argument toAct with a fixed activity class. Any key that matches no branch falls off the end and nothing opens.

Those seven branches are the duplication. Each has the same shape, key.equals of a literal and then toAct(context, SomeActivity.class). Only the literal and the class change. The Chinese trailing comments are the only place the meaning of each key is written down. Adding a "u08" means copying a branch and keeping the else-if chain intact. The way the chain is laid out hides the fact that this part is plain data: a key maps to an activity.

The second duplication is in the two toAct overloads. Both build an Intent for the class, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and start it. The id variant also puts the "id" extra, and only when the id is not empty. The flag reasoning is written once, in the id variant's comment, and the other variant's comment just points back to it. That works today, but if the launch flags ever change, both copies have to change together.

For the routing I want a static table, KEY_ACTIVITIES, a HashMap from key string to activity class. It is filled once in a static block with the seven "u0x" entries. The Chinese comments move onto the put lines so the key meanings stay documented. After the "e02" branch, processCustomMessage does one get. If it finds a class, it calls the two-argument toAct, and if the key is absent it does nothing. That keeps the current behaviour of ignoring unknown keys. The field uses the raw Class type, because both toAct overloads already take a raw Class and the file does not use wildcards anywhere.

"s01" and "e02" stay as explicit checks rather than going into the table, and each for its own reason. "s01" has to run before the token check, and a single table lookup after that check cannot express "before". "e02" is the only key that passes an id, and it goes through the three-argument toAct. That variant silently starts nothing when the id is empty. Putting either of them into the map would mean a second table or a flag per entry, which is more machinery than two visible ifs. The "e02" branch gains a return so the lookup below it is skipped. It would find nothing anyway, because "e02" is not in the table, but the early return makes the exclusivity of the old else-if explicit.

I also considered a switch on the string. It would be shorter than the chain, but it still repeats the toAct call seven times and keeps the mapping mixed with the control flow. The map keeps the mapping as data and is the smaller change in spirit. It also does not depend on whether the build targets a language level where switching on strings is allowed.

For the launch setup, a private buildIntent(context, clazz) creates the Intent and sets the two flags. The NEW_TASK and CLEAR_TOP explanation moves onto that helper, because that is now where the flags are set. The id variant gets an intent from buildIntent, puts the extra, and starts it, still only inside the TextUtils.isEmpty guard. The plain variant becomes a single startActivity(buildIntent(...)). Setting the flags before the extra does not change the resulting Intent, because flags and extras are independent. Neither toAct overload changes its signature, so any caller of them keeps compiling. Both are private anyway.

Some comments have to be fixed. The doc on processCustomMessage says "Keys that match no branch are ignored", and after the change an unmatched key has no entry in the table rather than missing a branch, so I reword it. The id variant's doc keeps its statement about empty ids and drops the flag text, which moves to buildIntent. The plain variant's doc, "Uses the same flags as the id variant", no longer describes where the flags come from, so it becomes a plain statement that it starts the class with no extra. The new import is java.util.Map. HashMap is already imported for postClientid.

Here are two example inputs. Take key "u03" with a non-empty token. Today the chain compares against "e02", "u01", "u02" and then "u03", and calls toAct(context, MyActionActivity.class), which starts the activity with NEW_TASK | CLEAR_TOP. After the change, "u03" is not "s01" and not "e02". KEY_ACTIVITIES.get("u03") returns MyActionActivity.class and the same toAct call runs, with the same flags now set inside buildIntent. Now take key "x99" with a token. Today every comparison fails and the method returns without starting anything. After the change the get returns null, the if is skipped, and again nothing starts.

Some edge cases. A null key still throws on key.equals("s01"), before the table is touched, and onReceive still catches and logs it, so that path is unchanged. A HashMap would accept a null key in get, but control never gets there with one. Lookup uses String.equals, which is the same comparison the chain used, so case sensitivity and exact matching stay the same. "e02" with an empty id still starts nothing, because the guard stays in the three-argument toAct. With no token, every table key is still blocked, because the lookup comes after the token check's return. The table is built once at class load and never changed later, so sharing it across receiver instances is safe.

A test should call processCustomMessage for each of "u01" to "u07" with a token present and check the component class of the started intent against the old mapping. It should also check that "x99" starts nothing, that "e02" with an empty id starts nothing, that "e02" with an id carries the "id" extra, and that "s01" opens MessageCenterActivity even without a token. For every started intent, the flags should equal NEW_TASK | CLEAR_TOP, so the shared builder is covered for both overloads.

@@ -32,8 +32,25 @@
 import com.cx.customer.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PushReceiver extends BroadcastReceiver {
+
+	/**
+	 * Keys that open a screen with no extra, each mapped to the activity it opens. These keys are
+	 * only honoured when a login token is present; "s01" and "e02" are handled separately in
+	 * processCustomMessage.
+	 */
+	private static final Map<String, Class> KEY_ACTIVITIES=new HashMap<String, Class>();
+	static{
+		KEY_ACTIVITIES.put("u01", MyCareActivity.class);//我的关怀
+		KEY_ACTIVITIES.put("u02", MyJiachiActivity.class);//我的加持
+		KEY_ACTIVITIES.put("u03", MyActionActivity.class);//我的话题
+		KEY_ACTIVITIES.put("u04", MyMeetMasterActivity.class);//我与法师有约
+		KEY_ACTIVITIES.put("u05", MyGuadanActivity.class);//我的挂单
+		KEY_ACTIVITIES.put("u06", MySuzhaiActivity.class);//我的宿寨
+		KEY_ACTIVITIES.put("u07", KaishiListActivity.class);//开示信息
+	}
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,7 +99,8 @@
 	 * The order of checks matters: "s01" opens the message center before the login check, while
 	 * every other key needs a non-empty token. With no token, MainActivity opens only when the
 	 * application tracks no running activities; otherwise nothing opens and the current screen
-	 * stays. Keys that match no branch are ignored.
+	 * stays. Keys other than "s01" and "e02" are looked up in KEY_ACTIVITIES; keys with no entry
+	 * there are ignored.
 	 */
 	private void processCustomMessage(Context context,PushModel pushModel) {
 		String key=pushModel.k;
@@ -102,44 +120,42 @@
 			// Only this key passes an id; if pushModel.id is empty, the three-argument toAct
 			// starts nothing.
 			toAct(context,ActionDetailActivity.class,pushModel.id);
-		}else if(key.equals("u01")){//我的关怀
-			toAct(context,MyCareActivity.class);
-		}else if(key.equals("u02")){//我的加持
-			toAct(context,MyJiachiActivity.class);
-		}else if(key.equals("u03")){//我的话题
-			toAct(context,MyActionActivity.class);
-		}else if(key.equals("u04")){//我与法师有约
-			toAct(context,MyMeetMasterActivity.class);
-		}else if(key.equals("u05")){//我的挂单
-			toAct(context,MyGuadanActivity.class);
-		}else if(key.equals("u06")){//我的宿寨
-			toAct(context,MySuzhaiActivity.class);
-		}else if(key.equals("u07")){//开示信息
-			toAct(context,KaishiListActivity.class);
+			return;
+		}
+		
+		Class clazz=KEY_ACTIVITIES.get(key);
+		if(clazz!=null){
+			toAct(context,clazz);
 		}
 	}
 
 	/**
-	 * Puts id into the "id" extra but does nothing when id is null or empty. NEW_TASK is needed to
-	 * start an activity from a receiver's non-activity context. CLEAR_TOP finishes any activities
-	 * above an existing instance of the target so that instance is reused.
+	 * Puts id into the "id" extra but does nothing when id is null or empty.
 	 */
 	private void toAct(Context context,Class clazz,String id){
 		if(!TextUtils.isEmpty(id)){
-			Intent intent=new Intent(context,clazz);
+			Intent intent=buildIntent(context,clazz);
 			intent.putExtra("id", id);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(intent);
 		}
 	}
 	
 	/**
-	 * Uses the same flags as the id variant but adds no extra.
+	 * Starts clazz with no extra.
 	 */
 	private void toAct(Context context,Class clazz){
+		context.startActivity(buildIntent(context,clazz));
+	}
+	
+	/**
+	 * Builds the intent both toAct variants start. NEW_TASK is needed to start an activity from a
+	 * receiver's non-activity context. CLEAR_TOP finishes any activities above an existing instance
+	 * of the target so that instance is reused.
+	 */
+	private Intent buildIntent(Context context,Class clazz){
 		Intent intent=new Intent(context,clazz);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		return intent;
 	}
 
 }
